The example always prints all nine sections in one long main method. Anyone checking just one job, such as the brewing results or the essence ticks, has to run everything and search the combined output. One crash, such as the ClassCastException the farmer-trade section can throw, hides every later section.

It should be possible to name sections by number on the command line. With no arguments the output must stay exactly as it is today. A wrong number should fail with a clear message before the mod is loaded.

Today `main` loads the host with `GameHost.load(Dist.CLIENT)` and then prints nine numbered sections one after another. The numbering runs from "1. Registers" to "9. Sounds". Every section is written inline in the same method body. The `args` array is never read, so the only way to run the example is to get all nine sections at once.

This is awkward in two ways. First, the output is long: section 1 alone prints every holder of seven registers. Someone who only cares about section 7's brewing lines has to scroll past all of that. Second, any section that throws ends the whole run. The farmer-trade section's own comment says that a listing which is not a `BasicItemListing` throws `ClassCastException` there. If that happens, sections 5 to 9 never print. With sections that can be picked by number, a person can skip a known-broken part and still see the rest.

What I want is this. Each argument to `main` is a section number from 1 to 9, and only those sections print. With no arguments, all nine print in the same order as now, so a test that compares the full output sees no difference. The section headers keep their numbers and texts. Picking a subset then gives exactly the lines those sections give in a full run.

Two approaches suggest themselves. I could keep the single body and wrap each section in an `if (wanted.contains(n))` block. That is nine nested blocks with one more indent level each, and the local variables (`level`, `trades`, `essence`, `registers`) would still share one scope. The cleaner option is to move each section into its own private static method and let `main` dispatch on the number. The numbered headers already mark where each section begins and ends. I checked that no local crosses a section boundary: `essence` is used only in section 5, `level` only in section 3, and `trades` only in section 4. So each section lifts out without touching its body, and the body keeps its two-tab indentation.

Only two sections use the host. Section 3 reads `host.blockColors` and section 4 posts on `host.gameBus`. Those two methods take the `GameHost` as a parameter and the others take nothing. The comment that loading has to come first stays in `main` and stays true. The sections still rely on `GameHost.load` having run, and `main` still calls it before dispatching anything.

`main` currently declares `throws Exception`. I don't want the split to force new try/catch blocks around calls like `BrewingRecipeRegistry.getOutput` or `host.gameBus.post`, whose checked exceptions probably amount to nothing, but I would rather not rely on that. So each section method keeps the same `throws Exception` clause. Anything a section throws still surfaces from `main` exactly as before.

For dispatch I use a plain `switch` with arrow cases on the section number, inside a loop over the chosen sections. It stays readable, and it needs no functional interface that could throw checked exceptions. A map from number to method reference would need such an interface, because `Runnable` cannot throw `Exception`.

The arguments are parsed before `GameHost.load`. Loading the mod is the expensive step, and a typo like "10" or "seven" should not wait for it. A number outside 1..9 gets an `IllegalArgumentException` reading "section must be a number from 1 to 9, got 10". Input that is not a number gets the same wording with the argument quoted, and the `NumberFormatException` is kept as the cause. I trim each argument so a stray space from a wrapper script still parses.

For order and repeats, I sort the chosen numbers ascending and drop duplicates. The header comment describes the sections as printed "in turn". Keeping that order means a subset run is always a subsequence of the full run, section for section. A test that matches fragments of the full output can then reuse the same expectations on a partial run. Running a section twice because its number was repeated would add nothing.

Two examples make the behaviour concrete. With no arguments, the present code prints sections 1 through 9. The new code builds the list 1..9 with `IntStream.rangeClosed(1, 9)`, calls the nine methods in that order, and prints the same lines. With the arguments "5 3 5", the present code ignores them and still prints all nine sections. The new code parses them to [3, 5], loads the host, and prints "3. Block colours (level grass colour 0x336699)" and its nine block lines. It then prints "5. Essence of nature in an inventory, on the server" and its five ground lines, and nothing else. With the single argument "0", the new code throws before loading, with the message "section must be a number from 1 to 9, got 0".

Beyond the method split and the parsing helpers, a few other things need attention. The file's header comment says the nine sections print in turn and that "the two helpers at the end" format stacks and effects. Both statements become incomplete, so I update the comment. It should explain the numeric arguments and that the helpers at the end now also parse section numbers. The imports need `java.util.Arrays` for streaming the arguments and `java.util.stream.IntStream` for the default range. `Collectors` is already imported. The class-level javadoc still describes the example correctly and stays as it is.

The last section needs a closing brace of its own, like the others. Section 9 becomes the `sounds` method with a new closing brace, and the brace that used to close `main` now closes the last parsing helper. The new parsing helpers sit right after it and before `id`, next to the other private helpers.

A test should pin down several things. An empty argument array must give output identical to today's. A single number must give exactly that section's header and lines. Unordered and repeated numbers must print in ascending order with each section once. Out-of-range and non-numeric arguments must throw `IllegalArgumentException` without the host being loaded. One more test is worth having: a run limited to sections that avoid the farmer trades must still complete, even if the trade section would throw.

@@ -1,15 +1,19 @@
 /*
- * Runs the mod through GameHost and prints nine numbered sections in turn: register entries, the
+ * Runs the mod through GameHost and prints nine numbered sections: register entries, the
  * creative tab, block tints with and without a level, farmer and librarian trades, the effects one
  * essence tick gives over five grounds, the potion's effects, brewing results, painting sizes and
- * sound ids. Each section reads the static registers or posts events on host.gameBus, so
- * GameHost.load has to run before any of them. The two helpers at the end turn stacks and effect
- * lists into text.
+ * sound ids. With no arguments all nine print in turn; section numbers given as arguments pick a
+ * subset, which prints in ascending order whatever order the numbers come in. Each section reads
+ * the static registers or posts events on host.gameBus, so GameHost.load has to run before any of
+ * them. The helpers at the end parse the section numbers and turn stacks and effect lists into
+ * text.
  */
 package example;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.mcreator.lumenwild.init.LumenwildModBlocks;
 import net.mcreator.lumenwild.init.LumenwildModItems;
@@ -43,10 +47,30 @@
 /** Loads the mod as a client through the stand-in host and prints what each of its jobs gives. */
 public class LumenwildExample {
 	public static void main(String[] args) throws Exception {
+		// The arguments are read before loading, so a wrong section number fails without starting
+		// the host.
+		List<Integer> sections = parseSections(args);
 		// Loading has to come first: every section reads host.blockColors, host.gameBus or
 		// register holders whose get() needs the mod already registered.
 		GameHost host = GameHost.load(Dist.CLIENT);
 
+		// Each section keeps main's throws clause, so whatever one throws still ends the run here.
+		for (int section : sections) {
+			switch (section) {
+			case 1 -> registers();
+			case 2 -> creativeTab();
+			case 3 -> blockColours(host);
+			case 4 -> farmerTrades(host);
+			case 5 -> essenceOfNature();
+			case 6 -> potion();
+			case 7 -> brewing();
+			case 8 -> paintings();
+			case 9 -> sounds();
+			}
+		}
+	}
+
+	private static void registers() throws Exception {
 		System.out.println("1. Registers");
 		List<DeferredRegister<?>> registers = List.of(LumenwildModBlocks.REGISTRY, LumenwildModItems.REGISTRY, LumenwildModMobEffects.REGISTRY, LumenwildModPotions.REGISTRY,
 				LumenwildModPaintings.REGISTRY, LumenwildModSounds.REGISTRY, LumenwildModTabs.REGISTRY);
@@ -55,13 +79,17 @@
 		for (DeferredRegister<?> register : registers)
 			for (DeferredHolder<?, ?> holder : register.getEntries())
 				System.out.println("  " + holder.getId() + " = " + holder.get().getClass().getSimpleName());
+	}
 
+	private static void creativeTab() throws Exception {
 		System.out.println("2. Creative tab");
 		CreativeModeTab tab = LumenwildModTabs.LUMENWILDTAB.get();
 		// The title prints as its translation key, since no language is loaded.
 		System.out.println("  title " + tab.getDisplayName().getString() + ", icon " + id(tab.getIconItem()));
 		System.out.println("  contents " + tab.getDisplayItems().stream().map(LumenwildExample::id).collect(Collectors.joining(", ")));
+	}
 
+	private static void blockColours(GameHost host) throws Exception {
 		System.out.println("3. Block colours (level grass colour 0x336699)");
 		// false makes a server-side level; the second argument is the grass colour it reports,
 		// which a tinted block returns unchanged.
@@ -73,7 +101,9 @@
 			// -1 means the block has no handler; the test expects that for six of the nine blocks.
 			System.out.println("  " + block.getId() + (color == -1 ? ": no handler" : String.format(": 0x%06X, without a level 0x%06X", color, fallback)));
 		}
+	}
 
+	private static void farmerTrades(GameHost host) throws Exception {
 		System.out.println("4. Farmer trades");
 		// post hands back the event after its listeners have run, so its map holds the mod's
 		// trades keyed by villager level.
@@ -86,7 +116,9 @@
 					+ ", " + offer.maxTrades() + " uses, " + offer.xp() + " xp");
 		}));
 		System.out.println("  librarian: " + host.gameBus.post(new VillagerTradesEvent(new VillagerProfession("librarian"))).getTrades());
+	}
 
+	private static void essenceOfNature() throws Exception {
 		System.out.println("5. Essence of nature in an inventory, on the server");
 		ItemStack essence = new ItemStack(LumenwildModItems.ESSENCEOFNATURE.get());
 		for (Block ground : List.of(Blocks.GRASS_BLOCK, Blocks.CLAY, Blocks.WATER, Blocks.BEDROCK, Blocks.AIR)) {
@@ -100,10 +132,14 @@
 			essence.inventoryTick(server, holder, 0, false);
 			System.out.println("  on " + Registries.BLOCK.getKey(ground) + ": " + effects(holder.getActiveEffects()));
 		}
+	}
 
+	private static void potion() throws Exception {
 		System.out.println("6. Potion");
 		System.out.println("  " + LumenwildModPotions.ESSENCEOFNATUREPOTIONITEM.getId() + ": " + effects(LumenwildModPotions.ESSENCEOFNATUREPOTIONITEM.get().getEffects()));
+	}
 
+	private static void brewing() throws Exception {
 		System.out.println("7. Brewing a potion bottle");
 		for (ItemLike ingredient : List.of(LumenwildModBlocks.DUNEBLOOM.get(), LumenwildModBlocks.SHADOWBLOOM.get(), LumenwildModBlocks.VERDANTBLOOMGIRL.get(),
 				LumenwildModBlocks.VERDANTBLOOM.get(), LumenwildModItems.ESSENCEOFNATURE.get(), LumenwildModBlocks.FROSTBLOOM.get())) {
@@ -112,13 +148,36 @@
 			ItemStack output = BrewingRecipeRegistry.getOutput(new ItemStack(Items.POTION), new ItemStack(ingredient));
 			System.out.println("  with " + id(new ItemStack(ingredient)) + ": " + (output.isEmpty() ? "empty" : id(output) + " of " + Registries.POTION.getKey(PotionUtils.getPotion(output))));
 		}
+	}
 
+	private static void paintings() throws Exception {
 		System.out.println("8. Paintings");
 		for (DeferredHolder<PaintingVariant, ? extends PaintingVariant> painting : LumenwildModPaintings.REGISTRY.getEntries())
 			System.out.println("  " + painting.getId() + ": " + painting.get().width() + " by " + painting.get().height());
+	}
 
+	private static void sounds() throws Exception {
 		System.out.println("9. Sounds");
 		LumenwildModSounds.REGISTRY.getEntries().forEach(sound -> System.out.println("  " + sound.getId() + ": sound event " + sound.get().location()));
+	}
+
+	private static List<Integer> parseSections(String[] args) {
+		// No arguments run every section; otherwise the named ones run once each, in ascending order.
+		if (args.length == 0)
+			return IntStream.rangeClosed(1, 9).boxed().collect(Collectors.toList());
+		return Arrays.stream(args).map(LumenwildExample::parseSection).sorted().distinct().collect(Collectors.toList());
+	}
+
+	private static int parseSection(String arg) {
+		int section;
+		try {
+			section = Integer.parseInt(arg.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("section must be a number from 1 to 9, got \"" + arg + "\"", e);
+		}
+		if (section < 1 || section > 9)
+			throw new IllegalArgumentException("section must be a number from 1 to 9, got " + section);
+		return section;
 	}
 
 	private static String id(ItemStack stack) {
